The activity-feed lookup used throughout these tests only ever reads page 1 of the feed. If an activity has been pushed down by newer ones, for example by other tests writing to the same backend, it cannot be found at all, and no test checks that older activities can still be reached on later pages. I want tests to be able to ask for an activity across a chosen number of feed pages. Today's page-1 lookup should stay exactly as it is. I also want a test showing that an activity pushed off page 1 is missed by the plain lookup but found further down the feed.

Today `feed(title)` makes one call to `/active/index` with `pages` set to 1 and the logged-in user's id. It walks the returned `JSONArray` and returns the first entry whose `name` equals the title. Otherwise it throws an `AssertionError` saying the title is not in the feed. Its own comment admits the limit: the title must be among the newest activities.

That is fine for the existing tests, which publish and look up straight away. It leaves two gaps. No test can reach an activity that has sunk below page 1. Nothing checks that the feed's paging actually keeps older activities reachable. The header comment describes the same page-1 behaviour, so it needs a clause about the new option.

I want an option on the lookup, not a change to its default. One way would be to make `feed(title)` quietly search several pages. That would change what every existing test checks, and a title lost from page 1 would stop failing where it fails now. So `feed(title)` stays a page-1 search by delegating to a new `feed(title, pages)` with 1. The new overload walks pages 1 through `pages`. It stops early at a page that comes back empty, since nothing lies beyond it. It still throws the same "is not in the feed" message when the title is not found.

For a default call the result is unchanged. Page 1 is fetched the same way. An empty page 1 breaks out of the loop and reaches the same `AssertionError` the old code reached after iterating nothing. A null page 1 still fails with a null pointer, because I call `isEmpty()` directly rather than adding a null guard. That keeps the failure as it is today.

To avoid writing the same `api("/active/index", ...)` call and the same name-matching loop twice, I pull them into two small helpers. `page(n)` fetches one page as the logged-in user sees it. `find(page, title)` returns the matching entry or null. The new test needs both directly, so they also keep it from building the request by hand.

The new test has to push an activity off page 1 without knowing the page size, which nothing here states. Whether page 1 is full also depends on what else is in the backend. Publishing "as many as page 1 holds" would therefore be wrong: on a sparse backend page 1 may hold only a few entries, and publishing that many would leave the activity where it is. Instead the test publishes newer activities one at a time, each titled with the original title plus "之后" and a counter, until `find(page(1), title)` returns null. Those titles differ from the original, so the exact `equals` match never confuses them with it.

A bound of 100 stops the loop from running forever if the feed never pushes the activity down, and fails with a message. The counter always ends at 1 or more. `activity(title)` has already asserted that the activity is on page 1, so the loop body runs at least once.

As an example, suppose the activity is published and later sits just below page 1. Today `feed(title)` throws "… is not in the feed" and nothing can reach it. With the new lines, `feed(title)` still throws exactly that. `feed(title, 3)` fetches page 2, finds the entry and returns it, and the test compares its `id` with the one `activity` returned. A second example is an activity still on page 1. Then `feed(title, 3)` returns it from the first page and never requests page 2.

The test pins down three things. The last published newer activity is found by the default lookup, which confirms the newest entries sit on page 1. The plain lookup misses the pushed-down activity, caught as an `AssertionError`. I record that in a boolean rather than calling `fail()` inside the try, because `fail()` would itself be caught. Finally the three-page lookup returns the same `id`. I allow three pages rather than two because other tests writing to the same backend may push it a little further between calls.

No import changes. `JSONArray`, `JSONObject`, `UserInfoManager`, `publish`, `logIn`, `newUser` and `unique` are all already used in this file in the same way. `isEmpty` and `size` come from `JSONArray` being a `List`. Every existing call to `feed(title)` compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for actions on an activity post: comments and replies, an interview question,
  * reports, the share panel and sign-up. Most tests log in as a publisher, publish with activity,
  * then log in as another user and open the post through feed, which finds it on the first page of
- * the activity feed as that user sees it. Because activity and feed read the id from
+ * the activity feed as that user sees it; feed can also be asked to search a number of pages, for an
+ * activity that newer ones have pushed down. Because activity and feed read the id from
  * UserInfoManager, the right user must be logged in before each call. Results are checked in
  * toasts, list rows and backend records queried with has.
  */
@@ -57,13 +58,41 @@
 	private static JSONObject feed(String title) throws Exception {
 		// Only page 1 of the feed is searched, so the title must be among the newest activities.
 		// The unique suffix keeps it from matching an older one.
-		for (Object o : (JSONArray) api("/active/index", "pages", 1, "curUser_id", UserInfoManager.getInstance().getUser().getId())) {
+		return feed(title, 1);
+	}
+
+	/**
+	 * The activity of that title on pages 1 to pages of the activity feed, as the logged-in user
+	 * sees it. The search stops early at a page that comes back empty, past the last activity.
+	 */
+	private static JSONObject feed(String title, int pages) throws Exception {
+		for (int n = 1; n <= pages; n++) {
+			JSONArray page = page(n);
+			if (page.isEmpty()) {
+				break;
+			}
+			JSONObject found = find(page, title);
+			if (found != null) {
+				return found;
+			}
+		}
+		// A title missing from the pages searched fails the test here instead of returning null.
+		throw new AssertionError(title + " is not in the feed");
+	}
+
+	/** Page n of the activity feed, as the logged-in user sees it. */
+	private static JSONArray page(int n) throws Exception {
+		return (JSONArray) api("/active/index", "pages", n, "curUser_id", UserInfoManager.getInstance().getUser().getId());
+	}
+
+	/** The activity of that title among those of one feed page, or null if the page lacks it. */
+	private static JSONObject find(JSONArray page, String title) {
+		for (Object o : page) {
 			if (title.equals(((JSONObject) o).getString("name"))) {
 				return (JSONObject) o;
 			}
 		}
-		// A title missing from page 1 fails the test here instead of returning null.
-		throw new AssertionError(title + " is not in the feed");
+		return null;
 	}
 
 	private static ListView list(FragmentContainerActivity screen) {
@@ -316,4 +345,31 @@
 		assertEquals(1, joined.getIntValue("isJoin"));
 		assertEquals(1, joined.getIntValue("real_member_total"));
 	}
+
+	@Test
+	public void olderActivityIsFoundOnALaterFeedPage() throws Exception {
+		String title = "老物件展览" + unique();
+		logIn(newUser("阿灰")[0]);
+		JSONObject post = activity(title);
+		// Newer activities are published until this one has left page 1. The bound keeps a feed
+		// that never pushes it down from looping forever.
+		int newer = 0;
+		while (find(page(1), title) != null) {
+			newer++;
+			assertTrue(title + " stays on page 1", newer <= 100);
+			publish("" + UserInfoManager.getInstance().getUser().getId(), "active", title + "之后" + newer);
+		}
+		// The newest of them is on page 1, so the default search finds it.
+		feed(title + "之后" + newer);
+		// The default search of page 1 misses the older one, while a search of three pages finds
+		// the same activity.
+		boolean missed = false;
+		try {
+			feed(title);
+		} catch (AssertionError expected) {
+			missed = true;
+		}
+		assertTrue(missed);
+		assertEquals(post.getIntValue("id"), feed(title, 3).getIntValue("id"));
+	}
 }
